MainFragment builds a fresh ad listener each time it requests an ad, and every listener writes to the same adLoader field and the same ad layout. When an earlier request's callbacks arrive after a newer request has started, the older listener takes over adLoader, replaces the newer ad in the layout, counts an impression, and may later hide the newer ad when it closes. A failed request can also leave an empty layout visible. Only the newest request for a fragment should decide what the ad area shows. Stale callbacks should leave the fragment alone.

Every callback on this listener goes through owner, the MainFragment passed to the constructor. onAdShown writes owner.adLoader and renders the controller against owner.getActivity(). bindView clears owner.mAdLayout, adds the new view with MATCH_PARENT width and WRAP_CONTENT height, makes the layout VISIBLE and then calls trackSpeedupInfoAd. onAdClosed sets the layout to GONE whenever it is non-null. onAdError runs only the flag-guarded probes. None of these methods asks whether this listener is still the one the fragment cares about.

The fragment creates the listener as new MainAdListener(this, mAdLayout, adScene, "主动打开", pageId) inside its ad request path. So a second request produces a second listener aimed at the same fragment and the same layout, and the ad library has no reason to deliver callbacks in request order. Take listener A from the first request and listener B from the second. B reaches onAdShown and bindView first, so adLoader is ctrlB and the layout holds viewB. A's onAdShown then arrives late. With the present lines, adLoader becomes ctrlA, and ctrlB drops out of the lifecycle forwarding that MainFragment does for the stored controller. A's bindView clears viewB, adds viewA and tracks another speedup-info impression. If the user then closes A, the layout goes GONE until a later bindView makes it VISIBLE again. Where no second request happens there is no problem, but nothing here prevents it.

Each listener needs a way to know whether it is still current. The obvious home for a request counter would be MainFragment, but this task is confined to the listener, and the listener already has what it needs: a stable owner and a constructor that runs when the fragment starts a request. I will keep a static WeakHashMap from fragment to the newest listener created for it. The constructor registers the listener right after setting owner, before the ad library can call back. isCurrent then reports whether the map still points at this listener.

The map's shape matters. A plain WeakHashMap<MainFragment, MainAdListener> would leak, because the listener holds its owner strongly. The value would keep its own key reachable, so the entry would never clear. The value is therefore a WeakReference to the listener. If the ad library drops the newest listener, get() returns null and no listener counts as current, which is the safe result. All access is synchronized on the map. The callbacks probably arrive on the main thread, but nothing in this class guarantees it.

A different approach would compare owner.adLoader with the controller this listener stored, and treat the listener as current while they match. That works after onAdShown, but it says nothing about the race onAdShown itself creates, because the last write always wins. Fragment-level registration decides ownership before any callback, so I prefer it.

With isCurrent available, onAdShown returns before writing adLoader when the listener is stale. adLoader keeps the newer request's controller, and MainFragment's resume, pause and destroy forwarding still reaches it. The stale controller is not rendered either. That probably also prevents the stale bindView, because per the class comment bindView follows the render. The stale controller is dropped without any lifecycle call, as an overwritten one is today. This listener does not call anything on the controller other than showNativeAd, so I will not invent a teardown for it here. The method's doc comment gets a sentence saying this.

bindView still calls super.bindView(adView) unconditionally. The base class is an AdCloseBinder, and it probably wires close handling onto the view. Skipping it on a stale path could leave the base class in a state it does not expect. Whether the base class attaches the view to its container, which on MainFragment's path is the same mAdLayout, still has to be checked. After super, I read isCurrent once into a local so that the layout block and the tracking at the end agree. The layout block now needs both current and a non-null mAdLayout. After addView it records the view in a new boundView field.

Tracking changes with it. The comment above the tracking call promises one trackSpeedupInfoAd per bindView call, and that still holds for the current listener, including when mAdLayout is null, as before. A stale listener's view never reaches the layout, so counting it would report an impression nobody saw. trackSpeedupInfoAd moves under if (current). AppBootstrap2.getInstance() and the probe blocks around it stay as they are. The method's doc comment and the comment above the tracking call both get a stale-listener sentence.

onAdClosed should not ask isCurrent. It should ask whether the layout still shows this listener's view. If B has bound viewB and A's ad closes, hiding would remove B's ad, which is wrong. If A's viewA is still the visible child because B has not bound yet, hiding is exactly what the user asked for. A helper, layoutShowsBoundView, checks that mAdLayout is non-null, that boundView is non-null and that mAdLayout.indexOfChild(boundView) >= 0. It replaces the bare null check, so the NullPointerException protection stays. Two cases change. A close on a listener that never attached a view now leaves the layout alone, where today it would hide it. The same happens when a newer bindView has already cleared this listener's view. The comment about the child staying attached until the next bindView, and the one about adLoader staying set, remain true.

onAdError today leaves the layout's visibility as it was. Its comment says so. The awkward case is a layout that is VISIBLE but empty. That happens when the layout starts visible and the first request fails, and it leaves blank space. After the probe blocks, the current listener now sets the layout to GONE when mAdLayout is non-null and getChildCount() is 0. If an earlier request's ad is still the child, it stays visible: a failed refresh should not erase an ad the user can already see. A stale listener's error changes nothing. adLoader is never touched on error. The comment above the first probe block is rewritten to describe this.

Two worked cases. First, A is created, B is created, B shows and binds viewB, then A's onAdShown(ctrlA) arrives. Today adLoader becomes ctrlA, and a following A.bindView(viewA) leaves the layout with exactly one child, viewA, VISIBLE, after two impressions. Under the new lines A returns at once. adLoader stays ctrlB, the layout keeps viewB and one impression is recorded. A later A.onAdClosed() finds viewA absent from the layout and leaves it VISIBLE. Second, a single current listener gets onAdError on an empty layout that starts VISIBLE. Today it stays VISIBLE with zero children. Under the new lines it becomes GONE. With one child present it stays VISIBLE in both versions.

The header comment says the listener shares state only through owner, and the class comment says onAdError does not touch the fragment. Both stop being true, so I rewrite them: the header describes the newest-listener rule, and the class comment names onAdError among the methods that change fragment state. The constructor comment says that with the flag off the constructor only calls super and sets owner. It now also registers the listener, so that changes too. New imports for WeakReference, Map and WeakHashMap are needed. No public name changes, and the constructor signature MainFragment uses stays the same.

A Robolectric test should create two listeners for one fragment and a real FrameLayout as mAdLayout. It should drive B's onAdShown and bindView, then A's, and assert that adLoader is still B's controller, that the layout's only child is B's view, and that trackSpeedupInfoAd ran once. It should also cover A.onAdClosed keeping the layout VISIBLE, B.onAdClosed making it GONE, and onAdError hiding an empty layout on the current listener but not on a stale one.

@@ -3,8 +3,14 @@
  * listener with its own ad container and passes it to AdManager3.showAd, and the ad library then
  * calls back here. onAdShown stores the controller in the fragment's adLoader field and asks it to
  * render. bindView moves the rendered view into the fragment's mAdLayout and records a
- * speedup-info ad event, and onAdClosed hides that layout. The listener shares state with the
- * fragment only through owner: it writes adLoader and changes mAdLayout's children and visibility.
+ * speedup-info ad event, and onAdClosed hides that layout while it still holds this listener's ad
+ * view. The listener shares state with the fragment through owner: it writes adLoader and changes
+ * mAdLayout's children and visibility.
+ *
+ * MainFragment may request an ad more than once, and each request creates a new listener that
+ * targets the same adLoader field and the same mAdLayout. Only the listener created most recently
+ * for a fragment changes that state; callbacks that arrive late on an older listener leave the
+ * fragment alone, so a slow earlier request can neither replace the newer ad nor hide it.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -31,6 +37,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import chip.cpu.sys.adapter.DeviceInfoHelper;
 import chip.cpu.sys.constant.AdScene;
 import chip.cpu.sys.exception.ExceptionProbe;
@@ -43,10 +53,27 @@
 
 /**
  * Subclass of AdCloseBinder. The constructor passes the container, scene, open source and page id
- * to it unchanged. onAdShown, bindView and onAdClosed change MainFragment state through owner;
- * onAdError and replaceClickListener do not touch it.
+ * to it unchanged. onAdShown, bindView, onAdClosed and onAdError change MainFragment state through
+ * owner, but only while this listener is the newest one created for that fragment (onAdClosed
+ * instead checks that the layout still holds its own view); replaceClickListener does not touch it.
  */
 class MainAdListener extends AdCloseBinder {
+    /**
+     * The newest listener created for each fragment. Keys are held weakly so that a destroyed
+     * fragment can be collected, and values are WeakReferences because each listener holds its
+     * owner strongly: a strong value would keep its own key reachable and the entry would never
+     * be dropped. Access is synchronized on the map itself.
+     */
+    private static final Map<MainFragment, WeakReference<MainAdListener>> LATEST_LISTENERS =
+            new WeakHashMap<>();
+
+    /**
+     * The ad view that bindView last placed in owner.mAdLayout, or null before the first such
+     * call. onAdClosed compares it with the layout's children to tell whether the layout is still
+     * showing this listener's ad.
+     */
+    private View boundView;
+
     /**
      * The fragment whose adLoader and mAdLayout the callbacks read and write. It is set once in
      * the constructor and never reassigned, so every callback on this listener reaches that same
@@ -61,7 +88,8 @@
     MainAdListener(MainFragment fragment, ViewGroup container, AdScene scene, String openSource, String pageId) {
         super(container, scene, openSource, pageId);
         // Blocks guarded by Flags.enabled take none of the constructor's arguments. When the flag
-        // is false, the constructor only calls super and sets owner.
+        // is false, the constructor only calls super, sets owner and registers this listener as
+        // the newest one for that fragment.
         if (Flags.enabled) {
             ExceptionProbe.scan();
             Probes.warm();
@@ -85,6 +113,12 @@
             chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbe.tally();
         }
         owner = fragment;
+        // Registering here, before the ad library can call back, means every callback is judged
+        // against the listeners that exist when it arrives: once MainFragment creates a newer
+        // listener, this one stops changing the fragment.
+        synchronized (LATEST_LISTENERS) {
+            LATEST_LISTENERS.put(fragment, new WeakReference<>(this));
+        }
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.NotificationProbe.start();
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.split();
@@ -97,10 +131,35 @@
     }
 
     /**
+     * Tells whether this listener is still the newest one created for owner. A listener that has
+     * been superseded keeps receiving callbacks from the ad library, but they belong to a request
+     * MainFragment has already replaced. If the newest listener has been collected, no listener
+     * counts as current.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_LISTENERS) {
+            WeakReference<MainAdListener> latest = LATEST_LISTENERS.get(owner);
+            return latest != null && latest.get() == this;
+        }
+    }
+
+    /**
+     * Tells whether owner.mAdLayout still holds the view this listener bound. It is false when
+     * the layout is null, when bindView has not attached a view yet, and when another listener's
+     * bindView has since cleared the layout.
+     */
+    private boolean layoutShowsBoundView() {
+        return owner.mAdLayout != null && boundView != null
+                && owner.mAdLayout.indexOfChild(boundView) >= 0;
+    }
+
+    /**
      * Called with a loaded controller; report and isFromCache are not read here. The controller is
      * stored before it renders, because MainFragment's onResume, onPause and onDestroy forward
      * lifecycle calls only when adLoader is non-null. A later call overwrites the stored
-     * controller and does not call onDestroy on the earlier one.
+     * controller and does not call onDestroy on the earlier one. On a listener that is no longer
+     * current the method returns before storing or rendering, so adLoader keeps the newer
+     * request's controller and the stale controller is never shown.
      */
     @Override
     public void onAdShown(NativeAdController controller, AdResult report, boolean isFromCache) {
@@ -115,6 +174,12 @@
             chip.cpu.sys.interfaces.activity.permission.PermissionProbe.detach();
             chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probe();
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.warm();
+        }
+        if (!isCurrent()) {
+            // A newer request owns adLoader and mAdLayout. Storing this controller would stop
+            // MainFragment from forwarding lifecycle calls to the newer one, and rendering it would
+            // lead to a bindView that this listener is not allowed to act on anyway.
+            return;
         }
         owner.adLoader = controller;
         if (Flags.enabled) {
@@ -151,7 +216,8 @@
     /**
      * The base bindView runs first, and then adView is moved into the fragment's ad layout. If
      * owner.mAdLayout is null, the view is not attached anywhere, but the speedup-info tracking at
-     * the end still runs.
+     * the end still runs. On a listener that is no longer current neither happens: the layout keeps
+     * the newer ad and the stale view is not counted as a speedup-info impression.
      */
     @Override
     public void bindView(View adView) {
@@ -180,9 +246,13 @@
             chip.cpu.sys.interfaces.activity.permission.PermissionProbe.read();
             chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.trace();
         }
+        // Checked once here so that the attachment below and the tracking at the end agree on
+        // whether this listener still speaks for the fragment.
+        boolean current = isCurrent();
         // Without this null check, removeAllViews and addView would throw NullPointerException on
-        // a fragment whose bound layout field is empty.
-        if (owner.mAdLayout != null) {
+        // a fragment whose bound layout field is empty. A stale listener skips the whole block so
+        // that it does not clear the newer ad out of the layout.
+        if (current && owner.mAdLayout != null) {
             // Clearing first means repeated bindView calls replace the previous ad view rather
             // than stacking several ads in the layout.
             owner.mAdLayout.removeAllViews();
@@ -210,6 +280,7 @@
                 chip.cpu.sys.constant.SystemProbe.check();
             }
             owner.mAdLayout.addView(adView, params);
+            boundView = adView;
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbe.sync();
                 chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.queue();
@@ -242,8 +313,11 @@
             chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.clear();
         }
         // Reached whether or not mAdLayout was present, so the speedup-info ad is tracked once for
-        // each bindView call.
-        bootstrap.trackSpeedupInfoAd();
+        // each bindView call on the current listener. A stale listener's view was never attached,
+        // so counting it would report an impression nobody saw.
+        if (current) {
+            bootstrap.trackSpeedupInfoAd();
+        }
         if (Flags.enabled) {
             DeviceInfoHelper.sample();
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.save();
@@ -256,9 +330,11 @@
     }
 
     /**
-     * Sets the layout to GONE so it takes no space. Its child view stays attached until the next
-     * bindView clears it. adLoader is left set, so MainFragment keeps forwarding resume, pause and
-     * destroy to the controller after the ad is closed.
+     * Sets the layout to GONE so it takes no space, but only while the layout still holds the view
+     * this listener bound. Closing an ad whose view was never attached, or was already replaced by
+     * a newer request's view, leaves the layout as it is. The child view stays attached until the
+     * next bindView clears it. adLoader is left set, so MainFragment keeps forwarding resume, pause
+     * and destroy to the controller after the ad is closed.
      */
     @Override
     public void onAdClosed() {
@@ -275,7 +351,10 @@
         if (Flags.enabled) {
             chip.cpu.sys.constant.SystemProbe.prepare();
         }
-        if (owner.mAdLayout != null) {
+        // layoutShowsBoundView already covers a null mAdLayout. It also makes a stale listener
+        // harmless here: once a newer bindView has cleared the layout, this listener's view is no
+        // longer among its children.
+        if (layoutShowsBoundView()) {
             owner.mAdLayout.setVisibility(View.GONE);
         }
         if (Flags.enabled) {
@@ -294,8 +373,9 @@
      */
     @Override
     public void onAdError(AdErrorInfo errorInfo) {
-        // Only the flag-guarded calls run on error. errorInfo is not read, and neither adLoader
-        // nor mAdLayout changes, so the layout keeps whatever visibility it had.
+        // errorInfo is not read and adLoader does not change. The layout is hidden only when this
+        // listener is current and the layout has no child, so an empty visible layout does not keep
+        // taking space; an ad already shown there from an earlier request stays visible.
         if (Flags.enabled) {
             chip.cpu.sys.AppProbe.trim();
             DummyCalls.compare();
@@ -311,6 +391,9 @@
             DeviceInfoHelper.sample();
             ExceptionProbe.sample();
             SystemProbe11.encode();
+        }
+        if (isCurrent() && owner.mAdLayout != null && owner.mAdLayout.getChildCount() == 0) {
+            owner.mAdLayout.setVisibility(View.GONE);
         }
     }
 
